On the e-voucher screen, choosing a main option always resets the sub spinner to its first entry. If someone picks a sub-option, looks at another main option and then comes back, their earlier choice is gone. The same probably happens when the screen is recreated, for example on rotation, which can quietly change what gets submitted. The screen should remember the last sub-option chosen for each main option during the visit and keep it across recreation. A main option never visited should still start at its first entry, and the request encoding should not change.

Today the main spinner's listener is the activity itself, and onItemSelected does only one thing. It passes the selected main text to updateSubOptions, which builds a fresh ArrayAdapter from one of the sun_* arrays and installs it with subSpinner.setAdapter. Installing a new adapter starts the sub spinner from its first row. So whatever position the user had in the sub spinner is dropped every time the main selection changes. Nothing in these lines records it anywhere.

That matters because fillRequestInfo reads subSpinner.getSelectedItem(), or for the mci option getSelectedItemPosition(), straight into the encoded Parameters. Take a user who picks motor plates with sub-option "B", then peeks at network pin and switches back to motor plates. They get "1#" followed by the first entry of sun_options and "#", not "1#B#". For mci the drift is even less visible. A user who picked the second entry would get "9#2#" before the round trip and "9#1#" after, while the sub spinner only shows text.

Recreation of the activity probably has the same effect. The sub spinner has no adapter when the framework restores view state, and it receives one only inside onItemSelected after the main selection is re-applied. So its restored position is most likely lost in the same setAdapter call. I want both cases handled the same way: remember a sub position per main option, and put it back after the sub adapter has been replaced.

I key the memory by main position rather than by main text. The main adapter is fixed for the lifetime of the activity, because the bank is chosen once in onCreate. That makes an int array sized to adapter.getCount() a natural fit. An int array also goes into a Bundle directly with putIntArray, so no custom serialization is needed. Keying by localized text would need a map and would break if the language changed between save and restore. Keying by the sub text would fail for the same reason, and for mci the position is what the encoding uses anyway.

The order inside onItemSelected matters. Before updateSubOptions replaces the adapter, I store the current sub position under lastMainPosition, which is the option being left. After the new adapter is in place, I look up the remembered position for the newly selected main position. I only call setSelection when that value is greater than zero and smaller than the new adapter's count. Zero is already the state a fresh adapter is in, and the bound check protects against a stale value pointing past the end of a shorter array. After that, lastMainPosition becomes pos. It starts at -1, so the first callback after onCreate stores nothing. That keeps the initial sub spinner, or a restored array, from being overwritten by a position read from an empty spinner. A getSelectedItemPosition of -1, which is the invalid position, is also never stored.

For recreation I override onSaveInstanceState. It calls super first, then records the sub position of the current main option, then puts the whole array under one key. In onCreate, right after the main adapter is set, I allocate the array for the current count. If a saved array exists and has exactly the same length, I adopt it. A mismatched length would mean a different main list, and then the saved positions would belong to the wrong options, so in that case I start fresh. When the first onItemSelected fires after recreation, restoreSubPosition reads from that adopted array and the user's choice comes back.

I deliberately do not touch updateSubOptions or fillRequestInfo. The mapping from main text to sub array stays exactly as it is, and so do the numeric codes, the bank-specific vote codes, the mci position encoding, Parameters and Informations. A server relying on that format sees nothing new. The only visible difference is which sub row is selected when a main option is re-selected. A main option visited for the first time still lands on its first entry.

Edge cases: the sub spinner has no listener of its own, so setSelection inside onItemSelected does not trigger further callbacks. The main spinner only reports real changes, so re-selecting the same position does not wipe anything. If a bank's sub array for some main option is shorter than a remembered position, which can only happen across the AGRI and non-AGRI vote arrays if the bank changed between save and restore, the bound check falls back to the first entry. The EvoucherClickListener path still calls the static fillRequestInfo and openScreen exactly as before.

A test should build the activity, select a main option and a non-zero sub position, select another main option and then the first one again. It should assert that the sub spinner's selected position is the earlier one and that fillRequestInfo produces the matching Parameters. A second case should recreate the activity with a saved bundle and check the same thing. A third should confirm that a never-visited main option still shows position zero.

Finally, the class comment says that each main selection refills the sub spinner. I extend it to mention that the sub choice per main option is remembered, including across recreation. The inline comment in onItemSelected also describes the new three-step behaviour, so neither comment is left describing the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an e-voucher category and a sub-option from two spinners and encodes that
  * choice into the shared request info. The configured bank decides the main spinner's options.
- * Each selection there refills the sub spinner through onItemSelected. On submit, the listener
+ * Each selection there refills the sub spinner through onItemSelected, and the sub-option last
+ * chosen for every main option is remembered, also across recreation. On submit, the listener
  * receives this activity and uses the static fillRequestInfo and openScreen, which reach the
  * private request encoding and navigation. applyFilters opens the service history filtered to the
  * current command.
@@ -31,6 +32,13 @@
 
 	private Spinner mainSpinner, subSpinner;
 
+	// Key under which the remembered sub positions survive a recreation of the screen.
+	private static final String STATE_SUB_POSITIONS = "evoucherSubPositions";
+
+	// Last sub-option position picked for each main option, indexed by main position.
+	private int[] subPositions;
+	private int lastMainPosition = -1;
+
 	public EvoucherActivity() {
 		super(R.layout.evoucher);
 	}
@@ -67,6 +75,14 @@
 
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown);
 		mainSpinner.setAdapter(adapter);
+		subPositions = new int[adapter.getCount()];
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_SUB_POSITIONS);
+			// A saved array is only trusted when the bank's option list still has the same size.
+			if (saved != null && saved.length == subPositions.length) {
+				subPositions = saved;
+			}
+		}
 		subSpinner = (Spinner) findViewById(R.id.spnSub);
 		// The listener is attached after subSpinner is looked up, because the selection callback
 		// writes straight into it.
@@ -171,13 +187,44 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
-		// The chosen main option's text decides which array fills the sub spinner.
+		// Keep the sub choice of the option being left, refill the sub spinner from the chosen
+		// main option's text and bring back the sub choice last made for it.
+		rememberSubPosition();
 		updateSubOptions((String) parent.getItemAtPosition(pos));
+		restoreSubPosition(pos);
+		lastMainPosition = pos;
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		// Do nothing.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSubPosition();
+		outState.putIntArray(STATE_SUB_POSITIONS, subPositions);
+	}
+
+	private void rememberSubPosition() {
+		if (lastMainPosition < 0 || lastMainPosition >= subPositions.length) {
+			return;
+		}
+		int current = subSpinner.getSelectedItemPosition();
+		if (current >= 0) {
+			subPositions[lastMainPosition] = current;
+		}
+	}
+
+	private void restoreSubPosition(int mainPosition) {
+		if (mainPosition < 0 || mainPosition >= subPositions.length) {
+			return;
+		}
+		int remembered = subPositions[mainPosition];
+		if (remembered > 0 && remembered < subSpinner.getAdapter().getCount()) {
+			subSpinner.setSelection(remembered);
+		}
 	}
 
 	@Override
